The accounting configuration form breaks with a number format error when the level count is a whole number carrying decimals, such as 3.00. Such counts should work as the plain number. A count that is not a whole number should act like zero levels instead of failing.

The level count reaches this form as a BigDecimal, and in two places it becomes an Integer by way of its string form: in the validator, when a size field is checked against the current count, and in configuraCampos, when the size fields are enabled. Integer.valueOf accepts only plain digits with an optional sign, while BigDecimal.toString keeps the scale. A count equal to three but stored as 3.00 therefore raises NumberFormatException at both points, and neither catches it. Whether a loaded configuration really arrives with a scale probably depends on how the value is mapped, which still has to be checked, but configuraCampos takes any Object and should not depend on it.

I convert numerically with intValueExact, in one private helper that both places call, so the checks and the enabled fields cannot disagree about the count. Plain intValue would be shorter, but it silently turns 2.5 into 2 and would lay out a plan nobody asked for. Treating a value with no exact int as 0 fits what configuraCampos already does with zero: it goes to desabilitaCampos.

With new BigDecimal("3.00"), the present lines throw on the text "3.00"; the new ones give 3, so configuraCampos carries on as it does for a plain 3. With 2.5, the present lines throw as well, while the new ones give 0 and all size fields are disabled and zeroed. A plain 3 gives 3 either way, and 0.00 now counts as zero rather than failing.

The Integer branch and the null handling stay as they are, and the comment on configuraCampos has to stop mentioning the string form. ConfiguracaoContabilidadeTransacao only builds the view with its no-argument constructor, so it needs no change. A test should pin 3, 3.00, 0.00 and 2.5 through configuraCampos, plus a size check made while the count holds 3.00.

@@ -290,7 +290,7 @@
 						// With no level count set, numeroNiveis becomes null and no size check
 						// runs.
 						if (getEditNumeroNiveisPlano().getValor() != null) {
-							numeroNiveis = Integer.valueOf(getEditNumeroNiveisPlano().getValor().toString());	
+							numeroNiveis = converteNumeroNiveis(getEditNumeroNiveisPlano().getValor());
 						} else {
 							numeroNiveis = null;
 						}						
@@ -535,14 +535,26 @@
 	}
 
 	/**
-	 * Accepts the count as BigDecimal (parsed through its string form) or Integer; any other type,
+	 * Converts the count whatever its scale, so 3 and 3.00 both give 3. A value with no exact
+	 * int, such as 2.5, gives 0 and is handled as a plan without levels.
+	 */
+	private Integer converteNumeroNiveis(BigDecimal valor) {
+		try {
+			return valor.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Accepts the count as BigDecimal (see converteNumeroNiveis) or Integer; any other type,
 	 * null or zero disables and zeroes all size fields. Example: count 3 enables levels 1 to 3
 	 * with their values kept, and disables levels 4 to 9 with their values set to zero.
 	 */
 	public void configuraCampos(Object valor) {
 		Integer numero = null;
 		if (valor instanceof BigDecimal) {
-			numero = Integer.valueOf(valor.toString()); 
+			numero = converteNumeroNiveis((BigDecimal) valor);
 		} else if (valor instanceof Integer) {
 			numero = (Integer) valor;
 		}
